The start harness stops at the launcher screen. It prints the main list, the icons of each row and a picture of it. Nothing shows what happens when a user taps a device row, so the per-device screens can only be checked on a phone.

I would like to name a row number when starting (-Dopen=N). The harness should then tap that row as a user would and follow the screen it opens. It should print that screen's text and icons and save its picture next to the main one. A bad row number should fail clearly, not crash or say nothing.

Today the harness inserts the stand-in rows when asked, starts and binds the service, and advances the main looper with Host.run. It then launches BPointDeviceMain with an ACTION_MAIN intent, prints Host.screenText(main), lists the icons found in each child of deviceListView, saves target/main-screen.png and ends. Everything after the launcher is out of reach. With -Dstandins=true the harness waits for both stand-ins to reach priority 3 and for the plug to report power on. Yet the screens a user reaches by tapping either row never render here, even though that is where most per-device state shows.

The wanted behaviour is opt-in, in the same style as the existing switches. The file already reads Boolean.getBoolean("standins") and System.getProperty("plug.title"), so a row number fits as a system property too. I read it with Integer.getInteger("open") at the top of start(). That returns null both when the property is missing and when it does not parse. To keep a typo such as -Dopen=one from silently doing nothing, I check the raw property as well and throw an IllegalArgumentException that names the bad value. This happens before any stand-in or service work, so a bad value costs nothing.

Tapping the row as a user would is the real problem. A ListView row can react in two ways: through the list's OnItemClickListener, or through a click listener set on the row view by the adapter. I don't know which one the main screen uses, and the choice probably lives in the adapter. So the tap first goes through list.performItemClick with the row view, its adapter position and list.getItemIdAtPosition for that position. If that starts nothing and the row view is clickable, it falls back to row.performClick(). The position is getFirstVisiblePosition() plus the child index, because the index the user gives is the same child index the icon loop prints. That way "row 1 icons:" and -Dopen=1 mean the same row.

To follow the screen, I use Robolectric's ShadowActivity. shadowOf(main).getNextStartedActivity() returns the intent the tap fired, or null. shadowOf is already statically imported from Shadows, and the overload for an Activity gives the activity shadow. The started activity does not actually run under Robolectric, so I launch it myself. The class named in the intent's component is loaded with Class.forName and narrowed with asSubclass(Activity.class). It is then passed, together with the same intent, to Host.launch, the helper the main screen already goes through. That keeps the extras the main screen put in the intent, which probably carry the device's address. I print those extras' keys and values, because they show which device the screen was opened for.

I chose this over launching a fixed device screen class directly. That would hard-code a guess about which activity belongs to which device kind, and it would skip the main screen's own choice. The single-alarm plug set through plug.title is a good case where that choice probably differs. Following the real intent tests the real routing.

After the launch, the looper runs for 10 steps, the same amount the main screen gets after Host.launch, so the new screen's service binding and first refresh can settle. The screen's text goes through Host.screenText. Its icons come from the existing icons helper applied to the window's decor view, so they print in the same resource-name form as the main rows. The picture goes through Host.savePng to target/row-N-screen.png, next to main-screen.png. This assumes screenText and savePng accept any Activity rather than only BPointDeviceMain. That is probably so, given that launch is generic over the class, but it still has to be checked when this first compiles.

The edge cases are about the row number and the tap. Without -Dopen the run ends after "--- saved target/main-screen.png", just as now, because the new part returns at once when open is null. A negative number, or one at or past list.getChildCount(), prints "--- no row N to open, the list shows C" and ends normally. With no stand-ins the list probably has no device rows, and a tap there must not crash. A row whose tap starts nothing, for example one that shows a dialog or toast, prints "--- row N opened no screen". An intent without a component, such as an implicit one, is treated the same way, because there is no class to launch.

Two examples. With -Dstandins=true and -Dopen=0, the current lines print the main screen, the two "row i icons:" lines and "--- saved target/main-screen.png", then stop. With the new lines, the same output follows. After it comes "--- row 0 opens" with the started activity's simple name, the extras of that intent, that screen's text and icons, and "--- saved target/row-0-screen.png". With -Dopen=5 and two rows, the new lines print "--- no row 5 to open, the list shows 2" after the main screen's output and save nothing more.

With -Dopen=x, the current lines ignore the property entirely. The new lines throw before the service starts, with the message "-Dopen wants a row number, not x". That is louder than the other switches, but a silently ignored row number would look like a broken tap.

Besides the new block at the end of start() and the helper that does the tap, a few other things have to change. The class comment must describe the new switch, since it lists the others. The import of android.app.Activity is needed for the helper's return type and for asSubclass. Nothing else in the existing flow moves: the stand-in setup, the wait for priority 3, the main screen output and its picture stay as they are, and the row loop still prints as before.

What a run should pin down is that the opened screen belongs to the tapped row. The extras line helps there: with both stand-ins present, opening row 0 and then row 1 should show different device addresses, one per stand-in. The same holds with -Dplug.title=com.bpoint.ALARM_SINGLE, where opening the plug's row should reach the single-alarm screen rather than the plain plug one, if the main screen routes by firmware title as it probably does.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +38,9 @@
  * registered as a user's earlier registration leaves them; the service scans, connects and runs
  * their sessions before the main screen starts. With -Dplug.title=com.bpoint.ALARM_SINGLE the plug
  * reports that firmware title, which makes it the single-alarm plug.
+ * With -Dopen=N the row at child index N of the main list is tapped as a user would tap it; the
+ * screen it starts is launched with the same intent, its text and icons printed and its picture
+ * saved as target/row-N-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,9 @@
     @Test
     public void start() throws Exception {
         boolean standIns = Boolean.getBoolean("standins");
+        Integer open = Integer.getInteger("open");
+        if (System.getProperty("open") != null && open == null)
+            throw new IllegalArgumentException("-Dopen wants a row number, not " + System.getProperty("open"));
         PlugStandIn plug = null;
         ComfortStandIn sensor = null;
         if (standIns) {
@@ -91,6 +98,21 @@
         File png = new File("target/main-screen.png");
         Host.savePng(main, png);
         System.out.println("--- saved " + png);
+        if (open == null) return;
+        if (open < 0 || open >= list.getChildCount()) {
+            System.out.println("--- no row " + open + " to open, the list shows " + list.getChildCount());
+            return;
+        }
+        Activity screen = openRow(main, list, open);
+        if (screen == null) {
+            System.out.println("--- row " + open + " opened no screen");
+            return;
+        }
+        System.out.print(Host.screenText(screen));
+        System.out.println("icons: " + icons(screen.getWindow().getDecorView()));
+        File rowPng = new File("target/row-" + open + "-screen.png");
+        Host.savePng(screen, rowPng);
+        System.out.println("--- saved " + rowPng);
     }
 
     /** The drawables a row shows, by resource name. */
@@ -104,4 +126,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out += icons(((ViewGroup) view).getChildAt(i));
         return out;
     }
+
+    /**
+     * Taps the list row at the given child index the way a user would and follows the screen it starts:
+     * first as a list item click, then as a click on the row view itself, for rows that handle their own
+     * clicks. Returns the started screen after its looper has run, or null if neither tap starts one.
+     */
+    private static Activity openRow(BPointDeviceMain main, ListView list, int child) throws Exception {
+        int position = list.getFirstVisiblePosition() + child;
+        View row = list.getChildAt(child);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Host.run(2);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null && row.isClickable()) {
+            row.performClick();
+            Host.run(2);
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        if (started == null || started.getComponent() == null) return null;
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("--- row " + child + " opens " + type.getSimpleName() + " ---");
+        if (started.getExtras() != null)
+            for (String key : started.getExtras().keySet()) System.out.println("extra " + key + ": " + started.getExtras().get(key));
+        Activity screen = Host.launch(type, started);
+        Host.run(10);
+        return screen;
+    }
 }
